The video report sheet test covers one path only: touching the first reason. It never checks that the reasons are on screen before the touch, so it would pass even if the list started hidden. Nothing covers a sheet left alone, or a reason further down the list. When the report never gets an answer, the failure only says two visibility values differ, which hides that the wait ran out. Please cover the untouched sheet and the last reason, confirm the starting state, and make a timeout say what was being waited for. Every existing check should remain.

The present test opens the sheet, lays out the reason list, clicks the row at position 0 and then waits until the list's visibility is View.GONE. After that it asserts the list is gone, the header is visible and the shimmer container is visible. That is a sound end state to check, but it is the only state checked apart from the count of six reasons, and it is reached from only one of those six rows.

The first weakness is that the starting state is assumed. Suppose the list is already GONE when the sheet opens. Under the present lines the adapter still reports 6, the click goes to the row, waitFor sees its condition true at once and returns without polling, and the GONE assertion passes. If the header and shimmer are visible too, the test is green although the user never saw a reason. With the new lines the same input stops in chooseReason, where View.VISIBLE is expected before the click and View.GONE is found.

The second weakness is the silent timeout. waitFor leaves its loop after 10 seconds whether or not the condition holds, and its comment admits that the next assertion has to catch it. If the backend never answers, the list stays VISIBLE, and the reader gets a mismatch of 8 expected against 0 found, with no hint that a wait expired. I want waitFor itself to fail, so it takes a description and asserts the condition after the loop. The same input then gives "Timed out waiting for the reason list to be hidden". The comment about not failing becomes false, so it changes along with the behaviour.

Evaluating the condition once more after the loop is safe here. The condition only reads a visibility, and it also gives one last chance if the answer lands right at the deadline. A boolean flag carried through the loop would do the same job with more code. I keep the 10 second limit and the 20 millisecond pause, since nothing suggests they are wrong.

For more cases I need the opening steps in more than one test. Copying them would duplicate the sign-in, the sheet creation and the manual layout pass, all of which are fiddly and have comments explaining why they exist. So the body of the present test up to the count of six becomes openReportSheet, which returns the root view. The count assertion stays inside it, which means every case checks it. I considered a @Before method with fields, but the root view would have to become a lateinit property, and an explicit return value shows each test's starting point more plainly.

The touch goes into chooseReason, which takes a position, and the three closing assertions go into assertThanksShown. They keep their meaning. The shimmer check moves from assertTrue over a comparison to assertEquals, so a failure reports the actual visibility instead of just a failed truth value. The existing GONE assertion remains even though waitFor now guarantees it, because it states the expected result where a reader looks for it.

The new touch case uses the last row, computed as itemCount minus one, which is 5 for the six reasons. I prefer this to looping over all six, since six reports of the same video within one test could run into backend behaviour that has nothing to do with the sheet. First and last together catch a click handler tied to a fixed row. The last row probably leads to the same thanks state as the first; that still has to be confirmed by running it, because a final catch-all reason could in principle behave differently.

Reaching position 5 depends on the layout pass. The list is laid out at 1080 by 1920, and six ordinary rows probably fit, but findViewHolderForAdapterPosition returns null for a row that is not laid out. A bare null failure there would be puzzling, so chooseReason asserts the holder is present with a message that names the position before clicking it. That needs the assertNotNull import.

The untouched case has to show that the list does not disappear by itself. One idle of the main looper is not enough, because a stray report would be answered later, presumably off the main thread. The test therefore idles the looper ten times with the same 20 millisecond pause, roughly 200 milliseconds in all, and then expects the list to be VISIBLE with six items. This is a bounded observation and not a proof that no call was sent, so its name speaks only about the reasons staying.

What remains to check is isolation: openReportSheet loads feedModule and signs in once per test, so the backend rule, which is declared with get:Rule, probably has to give each test a clean Koin context. It should already do so, as rules wrap every test method, but this class has had only one method to exercise it. The opening comment also needs to mention the first, the last and the untouched case, since it speaks only of the first reason today.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that signs a user in against the test backend, opens the video report bottom
- * sheet in a bare FragmentActivity, touches the first reason and checks the sheet's after-report
+ * sheet in a bare FragmentActivity, touches the first, the last or no reason and checks the sheet's
  * state. signIn must run before the sheet opens, because it sets the validated flag and puts the
  * access token into the session id. waitFor drives the main looper between polls so that posted
  * work can run.
@@ -17,6 +17,7 @@
 import com.miriria.domain.entities.signin.SignInReq
 import config.ActivityState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +47,21 @@
         get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The polling stops after 10 seconds without failing, so a timeout shows up as the
-        // assertion failure that follows.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The polling stops after 10 seconds; the assertion after it then names what never
+        // happened.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
-    @Test
-    fun choosingAReasonReportsTheVideoAndShowsTheThanks() {
+    private fun reasonList(root: View) = root.findViewById<RecyclerView>(app.R.id.feedList)!!
+
+    // Signs in, opens the sheet, lays out its reasons and returns the sheet's root view.
+    private fun openReportSheet(): View {
         loadKoinModules(feedModule)
         signIn("asha@example.test", "secret1")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,21 +73,58 @@
         sheet.show(activity.supportFragmentManager, "report")
         ShadowLooper.idleMainLooper()
         val root = sheet.requireView()
-        val reasons = root.findViewById<RecyclerView>(app.R.id.feedList)!!
+        val reasons = reasonList(root)
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920)
         // The list shows six reasons.
         assertEquals(6, reasons.adapter!!.itemCount)
 
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return root
+    }
+
+    private fun chooseReason(root: View, position: Int) {
+        val reasons = reasonList(root)
+        // A list that was hidden from the start would make the wait below pass at once.
+        assertEquals(View.VISIBLE, reasons.visibility)
+        val row = reasons.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row is laid out for the reason at position $position", row)
+        row!!.itemView.performClick()
         // The list is hidden only after the report call answers, so the looper is run until that
         // happens.
-        waitFor { reasons.visibility == View.GONE }
+        waitFor("the reason list to be hidden") { reasons.visibility == View.GONE }
+    }
 
-        assertEquals(View.GONE, reasons.visibility)
+    private fun assertThanksShown(root: View) {
+        assertEquals(View.GONE, reasonList(root).visibility)
         // A visible header with the list gone is the thanks state.
         assertEquals(View.VISIBLE, root.findViewById<View>(app.R.id.feedHeaderLayout)!!.visibility)
-        assertTrue(root.findViewById<View>(app.R.id.feedShimmerContainer)!!.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, root.findViewById<View>(app.R.id.feedShimmerContainer)!!.visibility)
+    }
+
+    @Test
+    fun choosingAReasonReportsTheVideoAndShowsTheThanks() {
+        val root = openReportSheet()
+        chooseReason(root, 0)
+        assertThanksShown(root)
+    }
+
+    @Test
+    fun choosingTheLastReasonShowsTheThanksToo() {
+        val root = openReportSheet()
+        chooseReason(root, reasonList(root).adapter!!.itemCount - 1)
+        assertThanksShown(root)
+    }
+
+    @Test
+    fun theReasonsStayWhileNoneIsChosen() {
+        val reasons = reasonList(openReportSheet())
+        // An answer to a stray report would arrive late, so the looper is run for a short while.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(View.VISIBLE, reasons.visibility)
+        assertEquals(6, reasons.adapter!!.itemCount)
     }
 }
